Coupons for an order can only be loaded one page at a time. A screen that needs the complete list has to guess a page size big enough to hold everything, as checkout does by asking for page 1 with 2000 items, or write its own paging.

Offer a way to load all coupons for a given amount, goods id and type in one go, delivered once as a single list in server order. Fetch them in modest pages, stop when they run out, and never go beyond 2000 coupons. If any page fails, the whole load fails. The existing paged lookup must keep working unchanged.

`getCouponList` makes one call to `mService.getCouponList` with the `page` and `page_size` it receives, then unwraps the response through `WebManager.flatResult`. The caller gets a bare `List<CouponItemBean>` that holds one page. Nothing in that list says whether more coupons exist, so the caller has to compare its size with the requested page size and decide whether to ask again.

Checkout avoids that work by requesting page 1 with a size of 2000, once for type "0" and once for type "1". This works as long as the server accepts such a large page, but it puts a guessed number in the presenter, and any other screen that needs the full list would have to repeat the guess. Paging belongs in the model, because the model already knows the call and its page arguments.

I add `getAllCoupons`, which takes `amount`, `goods_id` and `type` and builds on `getCouponList` instead of calling the service directly, so each page is unwrapped in the same way as today. `Observable.range` supplies the page numbers from 1, `concatMap` loads them one after another, and `takeUntil` ends the sequence after the first page with fewer than 50 coupons. `concatMap` matters here because `flatMap` would subscribe to many pages at once, which could mix up their order and send requests past the end of the list. I could also give `page_size` a large default on the existing method, but that only moves the guess and still depends on the server serving one huge page.

Take an account with 120 matching coupons. With `page` 1 and `page_size` 50, `getCouponList` emits 50 coupons and leaves the other 70 for the caller to discover. `getAllCoupons` requests pages 1, 2 and 3, receives 50, 50 and 20, stops because 20 is less than 50, and emits one list of 120. With no matching coupons, the first page is empty and therefore short, so one request is made and one empty list is emitted.

An exact multiple of the page size costs one extra request. With 100 coupons, pages 1 and 2 are both full, so page 3 is requested and should come back empty. I expect the server to answer a page past the end with an empty list, but that still has to be checked, because an error there would fail the whole load. It is also worth checking that the server accepts 50 per page, since a lower limit on its side would make the first page look like the last one.

The page numbers need an upper bound, because a server that ignored `page` would keep returning full pages forever. I set it at 40 pages, which with 50 coupons each gives 2000, the same number checkout asks for now. Beyond that point the list is cut off without an error, so the method's comment says so. An error on any page passes through `toList`, which then emits no list, so a caller never mistakes a partial result for a complete one. `toList` also starts a fresh list for each subscription, so a retry cannot duplicate coupons from an earlier attempt.

`takeUntil` has one overload for a predicate and another for an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between them. I therefore name `Predicate` explicitly and import it. The header comment claims that each method makes one service call, which is no longer true for every method, so it needs the exception. The documentation of `getCouponList` should also say that it returns a single page, while its signature and body stay as they are.

A test with a fake `FindService` should pin down the page numbers requested and the combined order for 120, 100 and 0 coupons. It should also cover a failure on page 2, which must produce an error and no list, and a service that always returns 50 coupons, which must stop after 40 requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FindService endpoints for shop goods, orders, addresses, comments, recommendations and
- * coupons behind one class that the rest of the app calls. Each method makes one service call.
+ * coupons behind one class that the rest of the app calls. Each method makes one service call,
+ * except getAllCoupons, which repeats the coupon call page by page and joins the results.
  * Some pass that call's Observable on unchanged, so callers receive the BaseObjectDto or
  * BaseListObjectDto envelope. Others pipe it through WebManager.flatResult, so callers receive the
  * typed payload instead. A few methods also fill in the current user id themselves. The only field
@@ -34,6 +35,7 @@
 import com.lorlezo.lib_model.util.SharedPreferencesUtil
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 
 /**
@@ -41,6 +43,15 @@
  * again.
  */
 class FindModel(private val mService: FindService) {
+
+    companion object {
+        // The number of coupons getAllCoupons asks for in each request.
+        private const val COUPON_PAGE_SIZE = 50
+
+        // The upper bound on requests per getAllCoupons load. It keeps the load finite even if the
+        // server never returns a short page, and allows 40 * 50 = 2000 coupons.
+        private const val MAX_COUPON_PAGES = 40
+    }
 
     /**
      * 获取商品列表
@@ -352,11 +363,35 @@
      * @param [amount]订单金额
      * @param [goods_id]
      * @param [type]
-     * @return [Observable<List<CouponItemBean>>]
+     * @param [page]页码 从1开始
+     * @param [page_size]每页数量
+     * @return [Observable<List<CouponItemBean>>] 只包含请求的那一页
      */
     fun getCouponList(amount: String?, goods_id: String?, type: String?,page: Int?,page_size: Int?): Observable<List<CouponItemBean>> {
         // Every parameter is nullable and is forwarded unchanged, nulls included.
         return mService.getCouponList(amount,goods_id,type,page,page_size).flatMap { WebManager.flatResult(it) }
     }
 
+    /**
+     * 获取商品订单页的全部优惠券 自动逐页加载
+     *
+     * The pages are joined in server order and emitted once as a single list, which is empty when
+     * there are no coupons. At most 2000 coupons are loaded, and any beyond that are left out.
+     *
+     * @param [amount]订单金额
+     * @param [goods_id]
+     * @param [type]
+     */
+    fun getAllCoupons(amount: String?, goods_id: String?, type: String?): Observable<List<CouponItemBean>> {
+        // concatMap requests a page only after the previous one has finished, and a page that is
+        // not full is the last one. An error on any page fails the whole load, so subscribers
+        // never receive a partial list.
+        return Observable.range(1, MAX_COUPON_PAGES)
+                .concatMap { page -> getCouponList(amount, goods_id, type, page, COUPON_PAGE_SIZE) }
+                .takeUntil(Predicate<List<CouponItemBean>> { coupons -> coupons.size < COUPON_PAGE_SIZE })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+    }
+
 }
